In the conference member list, a party that arrives without a name gets an empty name line, with its number in the smaller field. A party with neither is an anonymous row. Please head each row with the best identity available: name, otherwise number, otherwise the platform's localised "unknown" text. Show the number line only when it adds something, so it is never blank or a repeat.

Binding a row currently copies two fields straight across: party.label goes into conferenceMemberName and party.number into conferenceMemberNumber, with no regard for whether either holds anything. That works for a party with both. An outside caller who is not in any directory probably has only a number, and one who withholds the number may have neither. The row then has an empty heading, and the user has to work out who it stands for from what is left.

I want the heading chosen in a fixed order: the label if it has text, then the number, then a generic text. For the last case I use android.R.string.unknownName, which the platform already ships and translates, so no new string resource is needed and the change stays in this class. Substituting the number into the party data when the array is copied would be another route, but those Call.Party objects are shared with whoever passed them in, and a display rule should not alter them. Binding is the right moment, and a small private method keeps the rule in one piece there.

Once the number can act as the heading, leaving the second line alone would print it twice. The same repetition already happens when the label is itself the number. So the number line is visible only if the number is non-empty, the label is non-empty and the two differ. Rows are recycled, so visibility has to be assigned in both directions on every bind; hiding alone would let a row that once held an unnamed party swallow the number of the next one. The photo code just below follows the same principle with its placeholder.

Take a label of "Anna" with number "1001": both lines read as they do now, "Anna" above "1001". With an empty label and "1001", the present lines give a blank heading and "1001" beneath; the new ones give "1001" as heading and no second line. With label and number both "1001", the duplicate disappears. With both null, two blank lines become the platform's unknown text alone. "Anna" with no number keeps her heading and loses only the empty line. A label made of spaces still counts as a name, since I test for emptiness and do not trim.

The constructor call in ConferenceMembersFragment needs no change. I use GONE so that no gap remains, which means the item layout still has to be checked for views positioned relative to the number field. A test should bind those five combinations and assert heading text and number visibility, then bind one holder first to an unnamed party and afterwards to a named one, checking that the number line comes back. The class comment also deserves a sentence on the fallback, because it promises name and number for every party.

@@ -3,10 +3,13 @@
  * allows it, each party other than the user gets an options button that disconnects that party.
  * The party array is copied once in the constructor and the capability is read there too, so the
  * list and the option stay fixed for the adapter's lifetime.
+ * A party without a name is headed by its number, or by the platform's "unknown" text if it has
+ * neither, and the number line is hidden when it would be blank or repeat the heading.
  */
 package com.galvevik.vera.ui.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,12 +71,31 @@
         return new ConferenceMembersHolder(view);
     }
 
+    /**
+     * Fills the name and number lines of a row. The visibility of the number line is set on every
+     * call, so a recycled row never keeps the state of another party.
+     */
+    private void bindIdentity(ConferenceMembersHolder holder, Call.Party party) {
+        boolean hasLabel = !TextUtils.isEmpty(party.label);
+        boolean hasNumber = !TextUtils.isEmpty(party.number);
+
+        if (hasLabel)
+            holder.conferenceMemberName.setText(party.label);
+        else if (hasNumber)
+            holder.conferenceMemberName.setText(party.number);
+        else
+            holder.conferenceMemberName.setText(android.R.string.unknownName);
+
+        // The number only deserves its own line when the heading does not already show it.
+        boolean showNumber = hasNumber && hasLabel && !TextUtils.equals(party.label, party.number);
+        holder.conferenceMemberNumber.setText(party.number);
+        holder.conferenceMemberNumber.setVisibility(showNumber ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onBindViewHolder(ConferenceMembersHolder holder, int position) {
         final Call.Party party = parties[position];
-        holder.conferenceMemberName.setText(party.label);
-
-        holder.conferenceMemberNumber.setText(party.number);
+        bindIdentity(holder, party);
 
         // Loads the party's photo when a URL exists, otherwise the placeholder drawable, so a
         // recycled row never keeps another party's image.
